The code entry screen tells the user which email address the code went to, but shows that address as ordinary text. Someone who spots a typo there gets no hint, at the place where they notice it, that the address can still be corrected.

Make the address in that message stand out as a link. Tapping it should do the same as closing the screen from its header. If the address does not occur in the message, the message should read as it does now. The wording stays unchanged, and the bot link in the request-deleted dialog keeps its look and behaviour.

The message on the code screen is a single `Text` whose content is `productString(R.string.enter_code_screen_message, state.email)`. The address is formatted into the string and drawn in `onBackground` like every other word, so nothing in it reacts to a tap. This message is where a user is most likely to notice a wrong address, because it is the line that repeats the address back to them. I want the address itself to offer the way back.

The action for this already exists. `EnterCodeAction.NavBack` is what the header's close button sends, and the caller decides what follows. It probably returns to the email step, which is worth confirming in the code that handles the action. I prefer reusing it to inventing a separate action for changing the address, because a new action would need handling outside this screen, and the intent is the same. The screen keeps its habit of reporting taps through `onEvent` and not navigating by itself.

The request-deleted dialog already shows how to draw such a link: `withLink` around a `LinkAnnotation.Clickable`, with the linked text as tag, a coloured underlined `SpanStyle` and a listener. Copying that construction would leave two definitions of how an in-text link looks, and they could drift apart. I therefore move only the link span into a private extension on `AnnotatedString.Builder`, named `appendActionLink`, and let both places call it. A separate button for changing the address would be the other option, but it would need new text and would sit away from the address it concerns.

I do not move the search and the splitting of the message into the helper. The dialog has its own conditions for when its handle may be linked, and folding them into a shared function would touch more of the dialog than this feature needs. The dialog passes `botNameWithAt`, `accentColor` and a lambda that sends `OpenKeyBot`, so the tag, the style and the action stay what they are. For a handle of `@abc`, the present lines append `@abc` as an underlined link with the tag `@abc`, and the new call appends the same span.

On the code screen, suppose the formatted message is "Sent to a@b." and `state.email` is `a@b`. Today the whole string goes to `Text` as plain characters. With the change, `indexOf` gives 8, so "Sent to " is appended plainly, `a@b` becomes the link, and the rest starts at 8 + 3 = 11, which is the final full stop. The visible characters are identical. Only the style of the address and its reaction to a tap differ.

Two cases need a fallback. If a translation leaves out its argument, `indexOf` returns -1 and the message stays plain. If `state.email` is empty, `indexOf` returns 0, which would produce an empty link at the start, so I also require `isNotEmpty()`. Only the first occurrence is linked, which is enough for a message that names the address once. The link does not depend on the loading state, so a user can still leave while a request is running.

The annotated string is built inside `remember`, keyed on the message, the address, the link colour and `onEvent`. The first three decide the content and the look. `onEvent` belongs there as well, because the link's listener captures it, and without that key a tap could call a callback from an earlier composition. `productString` and the theme colour are read outside the `remember` block, since they are read during composition.

The KDoc of the screen describes the message as merely containing the email, so it has to mention the link. A Compose UI test should tap the address and expect exactly one `NavBack`, and should check that the full message text is unchanged. A second case with an empty `state.email` should find no link. For the dialog, a test should confirm that tapping the handle still sends `OpenKeyBot`, because its link now goes through the shared helper.

@@ -126,7 +126,8 @@
 import online.calsarex.client.android.uikit.view.VpnnMagicCodeField
 
 /**
- * Renders the code entry step for state.email: title, a message with the email, the code field,
+ * Renders the code entry step for state.email: title, a message in which the email is a link that
+ * sends NavBack so that a mistyped address can be corrected, the code field,
  * and then, at the bottom, either a spinner or the continue button, a retry button with a
  * countdown, and a support button. The continue button and the keyboard Done key both send
  * NavToMain with the email and code of the state being drawn.
@@ -186,9 +187,25 @@
         )
 
         // The string resource is formatted with state.email, so the message names the address held
-        // in state.
+        // in state. The address is a link that sends NavBack, as the header's close button does.
+        val message = productString(R.string.enter_code_screen_message, state.email)
+        val linkColor = MaterialTheme.colorScheme.primary
+        // onEvent is a key because the link's listener captures it.
+        val annotatedMessage = remember(message, state.email, linkColor, onEvent) {
+            val index = message.indexOf(state.email)
+            // indexOf finds an empty address at 0, so that case is ruled out separately.
+            if (state.email.isNotEmpty() && index >= 0) {
+                buildAnnotatedString {
+                    append(message.substring(0, index))
+                    appendActionLink(state.email, linkColor) { onEvent(EnterCodeAction.NavBack) }
+                    append(message.substring(index + state.email.length))
+                }
+            } else {
+                AnnotatedString(message)
+            }
+        }
         Text(
-            text = productString(R.string.enter_code_screen_message, state.email),
+            text = annotatedMessage,
             modifier = Modifier.padding(start = 16.dp, top = 17.dp, end = 16.dp).widthIn(max = 800.dp).fillMaxWidth(),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -249,6 +266,20 @@
             onClick = { onEvent(EnterCodeAction.OpenSupportFeature) },
         )
     }
+}
+
+/**
+ * Appends text as an underlined link in the given colour. A tap calls onClick instead of opening
+ * a URL.
+ */
+private fun AnnotatedString.Builder.appendActionLink(text: String, color: Color, onClick: () -> Unit) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = text,
+            styles = TextLinkStyles(style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)),
+            linkInteractionListener = { onClick() },
+        ),
+    ) { append(text) }
 }
 
 /**
@@ -301,13 +332,7 @@
                     // A Clickable link runs the listener on tap instead of opening a URL; the
                     // handle doubles as its tag, and the span is drawn in the primary colour with
                     // an underline.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = botNameWithAt,
-                            styles = TextLinkStyles(style = SpanStyle(color = accentColor, textDecoration = TextDecoration.Underline)),
-                            linkInteractionListener = { onEvent(RequestDeletedAction.OpenKeyBot.INSTANCE) },
-                        ),
-                    ) { append(botNameWithAt) }
+                    appendActionLink(botNameWithAt, accentColor) { onEvent(RequestDeletedAction.OpenKeyBot.INSTANCE) }
                     // index + len points just past the handle, so the text after it is kept as it
                     // was.
                     append(message.substring(index + len))
